A calendar event can be dragged only to a target that understands the program's own event data. Dropping one on a text editor or a mail message does nothing, because the event offers no text form, so people have to retype its details.

An event should also be available as plain text when it is dragged: its subject, category and time on labelled lines, followed by the notes, with empty parts left out. Targets that take the event itself must keep getting the same live object, and that form must still be offered first. Any other kind of data is refused as it is today.

The drag-and-drop side of this class knows exactly one form of data. The flavors array holds INFO_FLAVOR and nothing else, isDataFlavorSupported answers true only for that flavor, and getTransferData throws UnsupportedFlavorException for everything else. INFO_FLAVOR has the event class as its representation, so only a target that has that class and looks for it can make use of a drag. A text editor asks for strings, finds none in the list and refuses the drop.

The platform already has a name for what is missing: DataFlavor.stringFlavor. AWT maps it to the native text formats, so offering it covers Swing text components as well as other applications. I don't need a flavor of my own, nor a separate text, HTML or reader variant, because nothing in the need goes beyond plain text. DataFlavor is already used here, so no import is needed either.

Order in the array matters. A drop target may walk the offered flavors and take the first one it can handle, and Transferable asks for them from the richest to the poorest. INFO_FLAVOR therefore stays at index 0 and the string flavor goes to index 1. A target that asks for INFO_FLAVOR by name sees no difference, and getTransferData still hands it this very object rather than a copy. The comment about the live event has to say that it applies to that flavor only, since the text is built fresh for each request and editing it cannot reach the event.

For isDataFlavorSupported I could add a second comparison with an "or". I prefer to have it loop over flavors, so that the question and the advertised list cannot drift apart. I keep the call as df.equals(...), the direction used today, so a null flavor still fails the way it does now instead of quietly returning false. getTransferData gets one more branch between the existing test and the throw, and the exception for unknown flavors stays where it is.

The text itself is simple: one line each for subject, category and time, then a blank line, then the notes exactly as they are held. For the time I use getDateString, which gives a form like Mar 29 2001 09:50:00 and is easier to read in a message than a raw Date. I leave out the reminder state and the file names. They matter to the program, not to someone pasting an appointment into a mail.

Take an event with subject "Dentist", category "Personal", that time, and the notes "Bring the form". Under the present lines isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData with that flavor throws. Under the new ones the first gives true and the second returns "Subject: Dentist", "Category: Personal" and "Time: Mar 29 2001 09:50:00" on three lines, an empty line, and "Bring the form". With DataFlavor.imageFlavor the answers remain false and an UnsupportedFlavorException.

Empty parts need a decision. With the category "" and the notes null, printing "Category: " with nothing after it, or the word "null", would look careless in someone's mail. So a null or empty value drops its whole line, and the same event gives just the subject and time lines, each ending in a newline. The blank separator appears only when there are both labelled lines and notes, so an event holding nothing but notes yields the notes alone. A null time is skipped before getDateString is called. Notes are probably loaded separately from the rest of an event, so an event whose notes are not in memory yet would go out with its labelled lines only. I think that is better than doing file or network work in the middle of a drop.

Serialization deserves care. The class has its own writeObject and readObject that delegate to the default mechanism, and if it leaves its serial version to be computed, a new non-private method would change that number and make previously serialized events unreadable. Private methods don't enter the computation, so both helpers are private. No instance field is added, and the flavors field keeps its modifiers and type.

Two effects outside this class still have to be checked. Text fields in the program's own windows will probably now accept a dropped event as text, which seems harmless and even useful. More important, a text target may accept a drag as a move. If the drag source deletes an event after any successful move, dropping one on an editor would lose it, so the source should offer copy for this or ignore such moves.

A test should pin the flavor order, identity of the object returned for INFO_FLAVOR, the full text of a complete event, the text with category and notes missing, the notes-only case, and the exception for an unrelated flavor. It should also check that every flavor in the returned array is reported as supported and can be fetched.

@@ -2,8 +2,9 @@
  * Holds one calendar event: subject, category, time, reminder state, notes text and the names of
  * its text and media files. An event can be built blank, copied from another event, or read from a
  * fixed-width binary record through CSIFile. saveFile writes that record back in the same field
- * order the file constructor reads it. The object also acts as drag-and-drop data under a single
- * flavor. It prints itself through Printable: print sets fonts and measures text, then printObject
+ * order the file constructor reads it. The object also acts as drag-and-drop data, under one flavor
+ * for the event itself and one for plain text. It prints itself through Printable: print sets fonts
+ * and measures text, then printObject
  * draws a header on page zero and wraps the notes with nextStringToPrint, which moves the shared
  * _index cursor through _text.
  */
@@ -36,9 +37,10 @@
       */
      public static final DataFlavor INFO_FLAVOR = new DataFlavor(CSIEvent.class, "Personal Information");
      /**
-      * The single-entry list that getTransferDataFlavors returns as is.
-      */
-     static         DataFlavor[] flavors     = { INFO_FLAVOR };
+      * The list that getTransferDataFlavors returns as is. INFO_FLAVOR stays first, so a drop
+      * target that takes the first flavor it can handle still gets the event and not its text.
+      */
+     static         DataFlavor[] flavors     = { INFO_FLAVOR, DataFlavor.stringFlavor };
 
      protected String         _subject           = null;
      protected String         _category          = null;
@@ -232,19 +234,56 @@
      }
      public boolean isDataFlavorSupported(DataFlavor df)
      {
-          return df.equals(INFO_FLAVOR);
+          for(int i = 0; i < flavors.length; i++)
+          {
+               if(df.equals(flavors[i]))
+                    return true;
+          }
+          return false;
      }
      public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException
      {
-          // Returns the live event rather than a copy, so a drop target that edits it also edits
-          // the source.
+          // INFO_FLAVOR returns the live event rather than a copy, so a drop target that edits it
+          // also edits the source. The text is built anew for each request.
           if(df.equals(INFO_FLAVOR))
                return (Object)this;
+          else if(df.equals(DataFlavor.stringFlavor))
+               return getTransferText();
           else throw new UnsupportedFlavorException(df);
      }
      public DataFlavor[] getTransferDataFlavors()
      {
          return flavors;
+     }
+     /**
+      * Builds the plain text form of the event: a labelled line each for subject, category and
+      * time, then a blank line and the notes. The time looks like Mar 29 2001 09:50:00. Parts that
+      * are null or empty are left out. Private, like appendTextLine, so that a computed serial
+      * version of this class does not change.
+      */
+     private String getTransferText()
+     {
+          StringBuilder buffer = new StringBuilder();
+
+          appendTextLine(buffer, "Subject: ", _subject);
+          appendTextLine(buffer, "Category: ", _category);
+          if(_time != null)
+               appendTextLine(buffer, "Time: ", getDateString());
+
+          if(_text != null && _text.length() > 0)
+          {
+               // The blank line is only needed when something stands above the notes.
+               if(buffer.length() > 0)
+                    buffer.append("\n");
+               buffer.append(_text);
+          }
+          return buffer.toString();
+     }
+
+     private void appendTextLine(StringBuilder buffer, String label, String value)
+     {
+          if(value != null && value.length() > 0)
+               buffer.append(label).append(value).append("\n");
      }
      /**
       * writeObject and readObject only delegate to default serialization of the non-transient
